Several conversation screen tests can pass while the screen is wrong, and one can fail while it is right. The paging test looks only at single notes, so a note lost or doubled between pages goes unnoticed. The delete check is satisfied when the row is merely not laid out. Clearing a group checks one message and never that other chats survive. The mute checks never notice both menu entries showing at once. The read receipt check trips over an earlier status update without a read date. Make these checks hold only for the right reason, without weakening any.

These tests share one fault: what they look at is narrower than, or different from, what they claim. A check that passes for the wrong reason is worse than a missing one, because it suggests the behaviour is covered. I want to mend the ones whose weakness can be read straight from the code and leave the rest alone.

The paging test scrolls upward until the first note is stored, then calls shown for "note 1." and ends. If the older page began one message too early or too late, a note at the seam would be missing or would appear twice. Suppose "note 20." never arrives: under the present lines find("note 1.") is still non-null, shown still returns a row, and the test is green. With the new lines the loop reaches 20, finds no position for that text, and the wait fails naming "note 20.".

The doubled case needs a count as well as a presence check. If "note 21." sits in the list at two positions, a search for the first match is content, while the new assertEquals expects 1 and gets 2. Matching by containment is safe here because each note ends in a full stop: "note 11." does not contain "note 1.", so no note is counted as another.

To count, I need to know where messages stand in the adapter, bound to a row or not. The loop inside shown already does exactly that search but stops at the first hit and is tangled up with scrolling. I move the search into positions, which returns every matching index, and let shown scroll to the first. The rule of shown is unchanged: the first message in adapter order wins, and messages without text data are skipped.

One small difference is that positions asks the list for its adapter at each poll, where shown used to take it once before polling. If the screen ever replaced its adapter, the old form would go on reading the stale one, so the new form is no worse and spares passing the adapter around.

Deletion is the clearest case of looking at the wrong thing. The wait ends when Harness.row finds no row for "Keep this" in the RecyclerView. A RecyclerView keeps child views only for what it has laid out, so a message that is off screen, or a list between two layouts, probably also gives null. The wait can then end before anything has been deleted, and the database check that follows either fails for timing or carries the whole burden alone.

The new gone helper requires both: no position in the adapter and no row in the list. Only after that does it assert that find returns null. I keep the row condition rather than replace it, since an adapter that dropped its item while the row lingered would otherwise slip through. Both old conditions survive and the adapter condition is added.

Deletion also has to be selective. The present lines would be equally happy if the action emptied the entire chat. The message "Mail me" was sent in the same conversation a moment earlier, so calling shown for it after the deletion tells a single deletion from a wipe. I also read the server's chat between the forward's recipient and me once more, because deleting ann's message should not take back the copy already forwarded.

I considered asserting that "Mail me" is still stored on the phone through find. A message sent from this phone may go through a change of identifier once the server answers, which I would have to check first, so I rest on the list for that one. The wish is only to show that the neighbour survives, and the list shows it.

Clearing has the same two gaps. The list count must reach 0, but in the database only "Bring boots" is looked up, although "Trip on Friday" belongs to the same group. If clearing removed just the newest stored message, the present assertion would pass. Calling gone for both texts closes that. The wait for an item count of 0 stays where it is.

The other gap is clearing too much. Nothing outside the group is seeded, so a clear that emptied every chat would go unseen. I seed a one-to-one message, "Not in the group", and after the clear assert that it is still stored. There is a trap here: if the message had not yet reached the phone, its absence would be blamed on the clear. So I wait for it to be stored before opening the clear action, which makes the later assertion mean what it says.

For muting, the present lines check menu_mute, then menu_cancel_mute, then menu_mute again, each time only that the expected entry is visible. With both entries permanently visible, all three assertions hold and muting is never tested. The new chatMenu takes the expected state and checks both entries: unmuted means mute offered and cancel not, muted means the reverse. With both visible, the very first call fails, expecting false and getting true for cancelling. An entry that is missing from the menu altogether counts as not offered, since either way the user does not see it. The helper also gathers the toolbar cast that is written out three times, while the calls to invalidateOptionsMenu stay in the test, where they belong to the steps.

The read receipt is the opposite problem, a correct app failing the test. The test awaits any messageStatusUpdate that carries the message id and then asserts that this one contains "readDate". A delivery is probably reported separately from the reading, and if that update comes first, await returns it and the assertion fails although the read update follows. Passing "readDate" as a further expected text makes the wait itself look for the right update. Other calls already give await two texts after the event name, and it presumably fails when nothing matches; that replaces the old assertion without loosening it, and the server-side check after it stays.

I did consider simply tightening each assertion in place with no helpers. The adapter search would then be repeated three times with the same cast and null check, so sharing it is cheaper to read. The helpers stay private to this class. What should be confirmed by running the suite is that the two mute entries really exclude each other in the app and that the list holds all 40 notes once the earliest is loaded. Should either fail, it points at the screen, and the check should not be relaxed to suit it.

@@ -78,22 +78,55 @@
     /** The row of the message with the text, scrolled into view once the message is in the list. */
     private static View shown(UserCommunicationActivity conversation, String text) {
         final RecyclerView list = conversation.findViewById(R.id.chat_msg_list);
-        final com.synomex.adapter.MessageAdapterRv adapter = (com.synomex.adapter.MessageAdapterRv) list.getAdapter();
-        // Matches by containment, so the first message in adapter order whose text contains the
-        // words wins. A message with no text data is skipped.
         Harness.waitFor(text + " on screen", () -> {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                Message m = (Message) adapter.getItem(i);
-                if (m.getMessageText() != null && String.valueOf(m.getMessageText().getMsgData()).contains(text)) {
-                    // Scrolling binds a row for the message, and returning whether that row exists
-                    // keeps the poll going until the scroll has been laid out.
-                    list.scrollToPosition(i);
-                    return Harness.row(list, text) != null;
-                }
+            java.util.List<Integer> matches = positions(list, text);
+            if (matches.isEmpty()) {
+                return false;
             }
-            return false;
+            // The first message in adapter order wins. Scrolling binds a row for it, and returning
+            // whether that row exists keeps the poll going until the scroll has been laid out.
+            list.scrollToPosition(matches.get(0));
+            return Harness.row(list, text) != null;
         });
         return Harness.row(list, text);
+    }
+
+    /** Where the messages with the text stand in the list's adapter, whether they have a row now or not. */
+    private static java.util.List<Integer> positions(RecyclerView list, String text) {
+        com.synomex.adapter.MessageAdapterRv adapter = (com.synomex.adapter.MessageAdapterRv) list.getAdapter();
+        java.util.List<Integer> found = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Message m = (Message) adapter.getItem(i);
+            // Matches by containment. A message with no text data is skipped.
+            if (m.getMessageText() != null && String.valueOf(m.getMessageText().getMsgData()).contains(text)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the message with the text has left the list, then checks that this phone's database lost it too. */
+    private static void gone(UserCommunicationActivity conversation, String text) {
+        final RecyclerView list = conversation.findViewById(R.id.chat_msg_list);
+        // A missing row alone proves nothing: a message that is not laid out has none either. So the
+        // adapter must have dropped the message as well.
+        Harness.waitFor(text + " gone from the list", () -> positions(list, text).isEmpty() && Harness.row(list, text) == null);
+        assertNull(find(text));
+    }
+
+    /** The chat's menu as it stands now, checked to offer either muting or, when muted, cancelling the mute. */
+    private static Menu chatMenu(UserCommunicationActivity conversation, boolean muted) {
+        // The chat's actions sit in the submenu of the toolbar's first menu item.
+        Menu menu = ((android.widget.Toolbar) conversation.findViewById(R.id.toolbar)).getMenu().getItem(0).getSubMenu();
+        assertEquals("offers to mute", !muted, offers(menu, R.id.menu_mute));
+        assertEquals("offers to cancel the mute", muted, offers(menu, R.id.menu_cancel_mute));
+        return menu;
+    }
+
+    private static boolean offers(Menu menu, int id) {
+        // An entry left out of the menu is as little on offer as a hidden one.
+        android.view.MenuItem item = menu.findItem(id);
+        return item != null && item.isVisible();
     }
 
     private static int tick(View row) {
@@ -128,6 +161,14 @@
             return find("note 1.") != null;
         });
         shown(conversation, "note 1.");
+        // A page that begins too early or too late brings a note twice or leaves one out, so every
+        // note is looked up. The full stop keeps "note 1." from matching "note 11.".
+        for (int i = 1; i <= 40; i++) {
+            final String note = "note " + i + ".";
+            Harness.waitFor(note + " in the list", () -> !positions(list, note).isEmpty());
+            assertEquals(note + " in the list", 1, positions(list, note).size());
+            assertTrue(note + " on this phone", find(note) != null);
+        }
     }
 
     @Test
@@ -201,8 +242,9 @@
         shown(conversation, "Pushed hello");
         assertEquals("Pushed hello", Message.getMessageForMessageID(id).getMessageText().getMsgData());
         // Showing the pushed message reports it read, so ann receives a status update that carries
-        // a read date, and the server stores it too.
-        assertTrue(ann.await("messageStatusUpdate", id).contains("readDate"));
+        // a read date, and the server stores it too. The read date is part of what is awaited,
+        // since an update that only tells of the delivery may come first.
+        ann.await("messageStatusUpdate", id, "readDate");
         assertTrue(onServer(chat.ann, id).contains("\"readDate\""));
 
         // A contact card (content type 4), which this app has no row for, leaves the chat working.
@@ -281,10 +323,12 @@
         Harness.waitFor("the e-mail mark on the server", () -> onServerQuietly(id).contains("\"sourceTransmissionMediumType\":1"));
 
         assertTrue(Chat.act(conversation, "Keep this", R.id.action_delete));
-        RecyclerView list = conversation.findViewById(R.id.chat_msg_list);
-        Harness.waitFor("the deleted row gone", () -> Harness.row(list, "Keep this") == null);
         // Deletion removes the message from this phone's database as well as from the list.
-        assertNull(find("Keep this"));
+        gone(conversation, "Keep this");
+        // Only the chosen message goes: its neighbour stays in the chat, and so does the copy that
+        // was forwarded.
+        shown(conversation, "Mail me");
+        assertTrue(serverChat(chat.bob, chat.me).contains("Keep this"));
     }
 
     @Test
@@ -317,11 +361,11 @@
         String trips = chat.group("Trips");
         chat.say(chat.bob, trips, true, "Trip on Friday");
         chat.say(chat.ann, trips, true, "Bring boots");
+        // Another chat, which clearing the group has to leave alone.
+        chat.say(chat.ann, chat.me, false, "Not in the group");
         UserCommunicationActivity conversation = Chat.open(chat.signIn(), "Trips");
         shown(conversation, "Bring boots");
-        // The chat's actions sit in the submenu of the toolbar's first menu item.
-        Menu menu = ((android.widget.Toolbar) conversation.findViewById(R.id.toolbar)).getMenu().getItem(0).getSubMenu();
-        assertTrue(menu.findItem(R.id.menu_mute).isVisible());
+        Menu menu = chatMenu(conversation, false);
         menu.performIdentifierAction(R.id.menu_mute, 0);
         // The two dialog steps choose a mute option and confirm it with the positive button.
         Chat.dialog(0, 3);
@@ -329,12 +373,10 @@
         conversation.invalidateOptionsMenu();
         // The submenu is read again after invalidating the menu, so item visibility reflects the
         // mute change.
-        menu = ((android.widget.Toolbar) conversation.findViewById(R.id.toolbar)).getMenu().getItem(0).getSubMenu();
-        assertTrue(menu.findItem(R.id.menu_cancel_mute).isVisible());
+        menu = chatMenu(conversation, true);
         menu.performIdentifierAction(R.id.menu_cancel_mute, 0);
         conversation.invalidateOptionsMenu();
-        menu = ((android.widget.Toolbar) conversation.findViewById(R.id.toolbar)).getMenu().getItem(0).getSubMenu();
-        assertTrue(menu.findItem(R.id.menu_mute).isVisible());
+        menu = chatMenu(conversation, false);
 
         menu.performIdentifierAction(R.id.action_search, 0);
         Harness.find(conversation.getWindow().getDecorView(), android.widget.SearchView.class).setQuery("boots", false);
@@ -355,11 +397,16 @@
         Intent mail = Shadows.shadowOf(conversation).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
 
+        // The other chat's message must be stored before the clearing can be seen to spare it.
+        Harness.waitFor("the other chat on this phone", () -> find("Not in the group") != null);
         menu.performIdentifierAction(R.id.menu_clear_chat, 0);
         Chat.dialog(android.R.id.button1, -1);
         // Clearing empties the list and removes the messages from this phone's database.
         Harness.waitFor("the cleared chat", () -> list.getAdapter().getItemCount() == 0);
-        assertNull(find("Bring boots"));
+        gone(conversation, "Trip on Friday");
+        gone(conversation, "Bring boots");
+        // Only the open chat is cleared.
+        assertTrue("the other chat is kept", find("Not in the group") != null);
     }
 
     @Test
